Tapping "刷新" on the order detail screen within three seconds of the last accepted refresh does nothing at all. The user gets no sign that the tap was seen, so it looks like the button is broken, and they tend to keep tapping. A throttled tap should briefly tell the user how many seconds remain before a refresh is accepted again.

The "刷新" button appears for statuses "2" and "5". Its handler in the `MoreButtonLayout.OnclickXpopup` listener compares `System.currentTimeMillis() - lastClickTime` with `FAST_CLICK_DELAY_TIME`, which is 3000 ms. If the gap is at least that, it calls `mViewModel.getMyOrderDetail()` and stamps `lastClickTime`. Otherwise the `if` has no else branch. The tap falls straight through to `break` with no reload and no feedback. The throttle itself is sensible, because it stops a burst of taps from queuing several detail requests. But to the user a silent ignore looks the same as a dead button.

I want a short hint on the throttled path and no change to the accepted path. I will compute the elapsed time once into a local, keep the same `>=` comparison so the reload rule does not move, and send the else branch to a small private helper. The helper turns the remaining milliseconds into whole seconds and shows a `Toast`. The platform `Toast` needs one new import, `android.widget.Toast`, which is the second place I touch. I considered disabling the button for the window instead. That would need a timer and a call into `MoreButtonLayout`'s internals that this class does not own, and the layout is rebuilt on every refresh anyway. A toast fits the existing click-driven flow and stays inside this activity. `getContext()` is already used throughout the class for intents and resources, so I use it here too.

To compute the seconds, I round up with `(remainingMillis + 999) / 1000`, so a wait of a few hundred milliseconds reads as 1 second rather than 0. I also clamp the result to between 1 and `FAST_CLICK_DELAY_TIME / 1000`. If the wall clock jumps backwards, the elapsed time is negative and the remaining time would exceed 3000 ms. Without the clamp the hint would then name an absurd wait, although the throttle still rejects the tap until enough time passes. The first ever tap is unaffected: `lastClickTime` starts at 0, so the elapsed time is huge and the reload branch runs. The comment in the case says a throttled tap "is ignored", so I reword it to say the tap shows the hint instead of reloading.

Here is an example with the last accepted tap at 10000 ms. A tap at 12000 has a gap of 2000 ms, under 3000. Today it does nothing. With the change it still does not reload, and it shows "请1秒后再刷新", since 1000 ms left rounds to 1. A tap at 10500 leaves 2500 ms, which rounds up to 3, so it shows "请3秒后再刷新". A tap at 13000 reloads and moves `lastClickTime` to 13000, exactly as now, with no toast.

A test should check three things. A tap inside the window does not call `getMyOrderDetail` and leaves `lastClickTime` unchanged. A tap at or past 3000 ms reloads and shows no hint. The seconds value is rounded up and clamped for gaps of 2000, 2500 and negative values.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -285,16 +286,31 @@
                         break;
                     case "刷新":
                         // Example: with the last accepted tap at 10000 ms, a tap at 12000 (gap
-                        // 2000 < 3000) is ignored. A tap at 13000 reloads and moves lastClickTime
-                        // to 13000.
-                        if ((System.currentTimeMillis() - lastClickTime) >= FAST_CLICK_DELAY_TIME) {
+                        // 2000 < 3000) does not reload and only shows how long to wait. A tap at
+                        // 13000 reloads and moves lastClickTime to 13000.
+                        long elapsed = System.currentTimeMillis() - lastClickTime;
+                        if (elapsed >= FAST_CLICK_DELAY_TIME) {
                             mViewModel.getMyOrderDetail();
                             lastClickTime = System.currentTimeMillis();
+                        } else {
+                            showRefreshTooFastHint(elapsed);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 刷新过快提示: tells the user how many whole seconds remain before the next reload is accepted.
+     */
+    private void showRefreshTooFastHint(long elapsed) {
+        long remainingMillis = FAST_CLICK_DELAY_TIME - elapsed;
+        // Round up so a wait of a few milliseconds still reads as 1 second rather than 0, and
+        // clamp so a clock that moved backwards never asks for more than the full window.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        remainingSeconds = Math.max(1, Math.min(remainingSeconds, FAST_CLICK_DELAY_TIME / 1000));
+        Toast.makeText(getContext(), "请" + remainingSeconds + "秒后再刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
